Only the shop-bridge test checks that a failed Alipay payment hands PayCancelService a non-empty payId. The VIP upgrade, web-page order and web-page shop tests check only the toast and the service class. The WeChat attempts check only the not-installed toast, so a stray cancel service started for an order that never reached WeChat would go unnoticed. Two web-page paths are never tried with WeChat at all: the order sheet's WeChat button and the web screen's shopPay. Every payment path should be held to the same outcome, and those two WeChat cases should be covered.

The class header states two promises for every payment path it drives. Each Alipay attempt ends in the failure toast plus a started PayCancelService. Each WeChat attempt stops at the not-installed toast. The tests keep those promises unevenly.

On the Alipay side, k1_shopPaysThroughAlipayAndShowsTheUnpaidAnswer is the only test that reads the started intent closely. It checks the component class and that getStringExtra("payId") has a positive length. The other three Alipay endings check only the toast and the service class name: the VIP dialog in k2, the order sheet in k4_paysAnOrderFromTheWebPageThroughThePaymentStandIn, and the web screen's shopPay in k1_aWebPageShopPaysTheSameWay. A cancel service with no payId has nothing to cancel, so it is useless.

Take the web page's shopPay with "支付宝" and "380" as an example. If that path started PayCancelService without the extra, getStringExtra("payId") would return null. Today the test would still pass, because it stops at the class name. Under the new lines the same run fails: the length check on the null extra throws, which the runner reports as a failure. The same holds for the VIP upgrade and the order sheet.

On the WeChat side, every check is a single toast comparison. It covers the shop bridge with "微信", the VIP dialog's default channel and the balance sheet's btnWxPay. None of them looks at what else happened. Suppose a WeChat attempt created an order and then started the cancel service before noticing that WeChat is missing. The toast would still read "请先安装微信客户端" or the no_wx string, and the tests would pass. The header's word "stops" is exactly what goes unchecked.

Two WeChat entry points are missing entirely. The goPay sheet on the web screen offers btnWxPay, but only btnAliPay is ever clicked there. The btnWxPay button is tried only on the balance sheet opened by endMoneyPay. UserJSMondth.shopPay is tried only with "支付宝". The bridge's shopPay, by contrast, is tried with both channels.

I want one statement of each ending, written once and used at every site, so that all paths are held to the same thing. I will add two private helpers. The first is assertAlipayFailed(Activity host). It compares the toast with "支付失败", takes shadowOf(host).getNextStartedService(), and asserts both the PayCancelService class and the non-empty payId. This is the body the shop test already has, so that test reads the same and the others gain the payId check. The second is assertWeChatMissing(Activity host, String message). It compares the toast with the given text and asserts that getNextStartedService() on the host is null. The message is a parameter because the sites differ. The shop bridge and the VIP dialog expect the literal "请先安装微信客户端", while the balance sheet compares against page.getString(R.string.no_wx). I keep each site's existing expectation rather than guessing that the two texts match.

I considered copying the payId lines into each test instead. That repeats four lines in four places, and the next payment test would probably copy the weaker two-line form again. I also considered one helper taking a channel argument, but the two endings assert different things, so two small methods read more plainly. The helpers are instance methods rather than static. toast() comes from AppJobs, and I do not want to depend on whether it is static. Taking the host as Activity lets the same helper serve MainActivity, ApplyListActivity and UserWebActivity. That needs an import of android.app.Activity. Intent stays imported because webPage still builds one.

Order matters because getNextStartedService consumes the queue. In the shop test, the Alipay helper takes the cancel intent from main. When the WeChat attempt runs afterwards, the null check therefore sees only what WeChat started. The restarted PayCancelService in between is built through Robolectric.buildService, not started from main. It probably adds nothing to main's started-service queue, which the new null check will confirm.

In k2 the WeChat confirm comes first, so its null check runs on a fresh queue. The Alipay confirm that follows is then checked by the helper against list, as before. In k4_balancePaymentNeedsWeChatOrLeadsToThePayPassword, btnWxPay now also asserts that nothing was started. The forgot-password tap afterwards still goes through next(page, ...), which reads started activities, not services.

The comments in the shop test need mending. The one above the Alipay check becomes a description of the helper's ending, and still mentions that no activity starts, because that assertion stays. The WeChat comment now also says no cancel service starts. Every existing toast, class and activity check survives, either inline or inside a helper. Nothing is loosened.

The two new tests follow the neighbouring ones closely. The first logs in and opens webPage(). It calls UserJSMondth.goPay with the encrypted "502", "380" and "报名", exactly as the Alipay order test does. It then clicks btnWxPay on the sheet, settles, and expects the no_wx string with no service started. I settle there even though the balance sheet's WeChat toast is checked without settling. Without a settle, anything posted after the click would not have run, and the null check would prove nothing.

The second new test calls UserJSMondth.shopPay on the web view with "微信" and otherwise the same arguments as the Alipay web-page test. It settles and expects "请先安装微信客户端" with no service. That is the text the bridge's WeChat shopPay shows, and the existing comment says the web screen's shopPay ends the same way. I name the tests in the k4 and k1 style of their Alipay twins, so they sort beside them.

What these tests pin down is this. Every Alipay ending now carries a usable payId, whichever screen started the payment. No WeChat ending leaves a cancel service behind. Both web-page entry points are exercised with both channels. For example, clicking btnWxPay on the goPay sheet is never tested today. Under the new lines it must show page.getString(R.string.no_wx) and leave page's started-service queue empty. Calling the web screen's shopPay with "支付宝" today passes on the toast and class alone. Under the new lines it must also carry a non-empty payId.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,26 @@
         return (AndroidJsInterface) shadowOf(web).getJavascriptInterface("webView");
     }
 
+    /**
+     * How every Alipay attempt here ends: the failure toast, then PayCancelService started from
+     * the given screen with a non-empty payId, so the unpaid order can be cancelled.
+     */
+    private void assertAlipayFailed(Activity host) {
+        assertEquals("支付失败", toast());
+        Intent cancel = shadowOf(host).getNextStartedService();
+        assertEquals(PayCancelService.class.getName(), cancel.getComponent().getClassName());
+        assertTrue(cancel.getStringExtra("payId").length() > 0);
+    }
+
+    /**
+     * How every WeChat attempt here ends: the given not-installed toast and nothing more, so no
+     * PayCancelService is started from the given screen.
+     */
+    private void assertWeChatMissing(Activity host, String message) {
+        assertEquals(message, toast());
+        assertEquals(null, shadowOf(host).getNextStartedService());
+    }
+
     @Test
     public void k1_shopPaysThroughAlipayAndShowsTheUnpaidAnswer() {
         login();
@@ -95,12 +116,9 @@
         // asynchronous order and payment result run.
         bridge(web).shopPay("支付宝", "380", "http://www.exam-guide.example/kzbd/view/wx/baoming/shopApp.html", "", "", "11");
         settle();
-        assertEquals("支付失败", toast());
-        // A failed payment starts PayCancelService with a non-empty payId, and no activity is
-        // started.
-        Intent cancel = shadowOf(main).getNextStartedService();
-        assertEquals(PayCancelService.class.getName(), cancel.getComponent().getClassName());
-        assertTrue(cancel.getStringExtra("payId").length() > 0);
+        // A failed payment shows the failure toast and starts PayCancelService with a non-empty
+        // payId, and no activity is started.
+        assertAlipayFailed(main);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // restarted by the system after the process died, the service gets no intent
         PayCancelService restarted = Robolectric.buildService(PayCancelService.class).create().get();
@@ -108,10 +126,10 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
 
         // The WeChat channel stops at the not-installed toast, since no WeChat package is
-        // installed in this test's package manager.
+        // installed in this test's package manager, and starts no PayCancelService.
         bridge(web).shopPay("微信", "380", "", "", "", "11");
         settle();
-        assertEquals("请先安装微信客户端", toast());
+        assertWeChatMissing(main, "请先安装微信客户端");
 
         // the unpaid shop order waits in the Mine tab's orders
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_menu5);
@@ -188,15 +206,14 @@
         // shows.
         dialog.findViewById(R.id.tv_ok).performClick();
         settle();
-        assertEquals("请先安装微信客户端", toast());
+        assertWeChatMissing(list, "请先安装微信客户端");
 
         row.findViewById(R.id.upgrade).performClick();
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((RadioButton) dialog.findViewById(R.id.rb_aliPay)).setChecked(true);
         dialog.findViewById(R.id.tv_ok).performClick();
         settle();
-        assertEquals("支付失败", toast());
-        assertEquals(PayCancelService.class.getName(), shadowOf(list).getNextStartedService().getComponent().getClassName());
+        assertAlipayFailed(list);
     }
 
     /** A web page of the app's web screen, with the bridge its pages call as window.webView. */
@@ -236,8 +253,20 @@
         // This toast appears at click time, before settle lets the payment attempt fail.
         assertEquals("正在进入支付宝，请不要重复点击", toast());
         settle();
-        assertEquals("支付失败", toast());
-        assertEquals(PayCancelService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+        assertAlipayFailed(page);
+    }
+
+    @Test
+    public void k4_anOrderFromTheWebPageStopsAtWeChatWhenItIsMissing() {
+        login();
+        UserWebActivity page = webPage();
+        // The same order sheet as the Alipay case, paid with the sheet's WeChat button instead.
+        UserJSMondth.goPay((WebView) page.findViewById(R.id.webView), SafeUtil.encryptData("502"), "380", "报名");
+        View sheet = paySheet(page).getView();
+        sheet.findViewById(R.id.btnWxPay).performClick();
+        // Settles so anything posted after the click has run before checking nothing started.
+        settle();
+        assertWeChatMissing(page, page.getString(R.string.no_wx));
     }
 
     @Test
@@ -248,8 +277,17 @@
         // way.
         UserJSMondth.shopPay((WebView) page.findViewById(R.id.webView), "支付宝", "380", "380", "", "", "11");
         settle();
-        assertEquals("支付失败", toast());
-        assertEquals(PayCancelService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+        assertAlipayFailed(page);
+    }
+
+    @Test
+    public void k1_aWebPageShopPayStopsAtWeChatWhenItIsMissing() {
+        login();
+        UserWebActivity page = webPage();
+        // The WeChat channel of the web screen's shopPay ends like the bridge's WeChat channel.
+        UserJSMondth.shopPay((WebView) page.findViewById(R.id.webView), "微信", "380", "380", "", "", "11");
+        settle();
+        assertWeChatMissing(page, "请先安装微信客户端");
     }
 
     @Test
@@ -263,7 +301,7 @@
         View sheet = paySheet(page).getView();
         assertEquals("订单尾款", text(sheet, R.id.tvPayTitle));
         sheet.findViewById(R.id.btnWxPay).performClick();
-        assertEquals(page.getString(R.string.no_wx), toast());
+        assertWeChatMissing(page, page.getString(R.string.no_wx));
 
         // The sheet is opened again before the forgot-password tap, whose target must be the next
         // screen started from the page.
